The background step that fetches the download link always polls on a fixed schedule: six tries with a four second wait before each. Callers that want a shorter or longer wait, for instance on a slow network or in a quick test, cannot change it. A cancel made while polling is also ignored. The run keeps polling for up to about 24 seconds and may then finish the activity with the download-failed result even though the user already backed out. The attempt count and delay should be adjustable, the current schedule should stay the default, and a cancel should end polling at the next attempt.

Right now `run` clears `IGPDownloadFreemium.downloadEnabled` and loops a hard-coded six times. Each pass sleeps 4000 ms, then calls `requestDownloadLink`. The first success sets `downloadEnabled` and breaks out. Both the count and the delay are literals in the loop, so the only way to change the schedule is to edit the class. The class has one constructor, which takes the activity, and `IGPDownloadFreemium` builds it with `new DownloadStarter(this)` to hand to a thread.

The cancel flag is read at exactly one point. That point comes after polling has finished and after the in-app check, and only on the success path. While the loop runs nothing looks at `cancelRequested`. Take a link request that keeps failing, with a cancel arriving a few seconds in. The thread sleeps and asks the server all six times. Then it falls through to the bottom, sets `IGP.DIALOG_IGP_ERROR_DOWNLOAD_FAILED` and finishes the activity. So a user who backed out gets an error result about 24 seconds later. The comment after the loop already says what a pending cancel should do: end the run without setting any result. Polling should follow the same rule.

I want the schedule to be an option on the instance, not something global. I will add a second constructor that takes the attempt count and the delay in milliseconds and stores them in final fields. The existing one-argument constructor will delegate to it with two named defaults, 6 and 4000L. That way `new DownloadStarter(this)` keeps compiling and behaves exactly as it does today, and a caller that wants another schedule passes it at construction.

One alternative would be new fields in `FreemiumConfig`, next to `downloadInApp` and `confirmMobileDownload`. But that class lives elsewhere, and this step's timing is local to this runnable, so it belongs here. Another alternative is a static setter on this class. That would leak between activity instances, so constructor arguments fit better.

Bad values get clamped in the constructor rather than rejected. An attempt count below 1 becomes 1, so the loop always asks for the link at least once. A negative delay becomes 0. When the delay is 0, the loop skips `Thread.sleep` entirely rather than calling it with zero. Throwing from the constructor would instead surface inside whatever builds the thread, which is worse than a sane fallback.

For the cancel, the loop checks `IGPDownloadFreemium.cancelRequested` after each wait and before each request, and returns if it is set. Returning, not breaking, matters. A break would leave `downloadEnabled` false and drop into the failure tail, which sets the download-failed result. That is exactly what I want to avoid. Returning matches the later cancel branch, which also leaves without `setResult` or `finish`. Checking after the sleep rather than before it means a cancel that arrives during a wait is caught before the server is contacted again.

The interrupted-sleep handling stays as it is: an interruption just moves on to the attempt. The new cancel check runs right after, so an interrupt that comes with a cancel still stops the run.

A few things stay the same. The order of the checks after polling is unchanged: the `FreemiumConfig.downloadInApp` exit with 101 comes first, then the existing cancel return. So a cancel that arrives after the link is found behaves as today. Only a cancel during polling changes behaviour, and the task asks for that. The content-length probe, the mobile-data dialog and the `FileDownloadTask` start are untouched. The loop comment mentions the fixed six tries and four seconds, so I will reword it and the header comment to describe the configurable schedule, its defaults and the early exit on cancel. The comment above the failure tail, about all polling attempts failing, stays accurate.

Two examples. First, the defaults with the link succeeding on the third try: both the present and the new code sleep three times, about 12 seconds, then continue to the size check. Second, the defaults with a link that never arrives and a cancel set at about 5 seconds. The present code runs all six attempts and then finishes with `IGP.DIALOG_IGP_ERROR_DOWNLOAD_FAILED` at about 24 seconds. The new code wakes at about 8 seconds, sees the flag and returns without a result. A starter built with 3 attempts and 2000 ms gives up after about 6 seconds and ends with the download-failed result as before. One built with 0 attempts and -1 ms asks once with no wait.

One thing still has to be checked. `cancelRequested` is a static written from another thread, probably the UI thread. If it is not volatile, the polling thread might see the change late. The existing read has the same exposure, so I am not widening it, but it should be confirmed. Tests should pin down four things: the one-argument constructor stores 6 and 4000; the clamping of a zero or negative count and a negative delay; that a cancel set before polling starts makes `run` return with no `setResult` and no `finish` call even when every link request fails; and that a zero delay makes exactly the configured number of link requests.

@@ -1,9 +1,11 @@
 /*
  * Obtains a download link, checks that the file behind it has a known size, and starts the
- * download or ends the activity. It polls requestDownloadLink, leaves with result 101 when in-app
- * download is off, and returns silently if a cancel was requested. It asks about mobile data on
- * the UI thread when required, or starts a FileDownloadTask. Every failure path finishes the
- * activity with IGP.DIALOG_IGP_ERROR_DOWNLOAD_FAILED.
+ * download or ends the activity. It polls requestDownloadLink a configurable number of times
+ * (by default 6 attempts with 4 s before each) and returns silently as soon as a cancel is seen
+ * while polling. It leaves with result 101 when in-app download is off, and returns silently if
+ * a cancel was requested. It asks about mobile data on the UI thread when required, or starts a
+ * FileDownloadTask. Every failure path finishes the activity with
+ * IGP.DIALOG_IGP_ERROR_DOWNLOAD_FAILED.
  */
 package com.solsatra.android2d.igp;
 
@@ -17,26 +19,47 @@
 
 final class DownloadStarter implements Runnable
 {
+    // Polling schedule used when none is given: 6 attempts with a 4 s sleep before each.
+    static final int DEFAULT_LINK_ATTEMPTS = 6;
+    static final long DEFAULT_LINK_RETRY_DELAY_MS = 4000L;
+
     final IGPDownloadFreemium freemium;
+    final int linkAttempts;
+    final long linkRetryDelayMs;
 
     DownloadStarter(IGPDownloadFreemium igpdownloadfreemium)
     {
+        this(igpdownloadfreemium, DEFAULT_LINK_ATTEMPTS, DEFAULT_LINK_RETRY_DELAY_MS);
+    }
+
+    // A count below 1 still makes one attempt, and a negative delay counts as no delay.
+    DownloadStarter(IGPDownloadFreemium igpdownloadfreemium, int attempts, long retryDelayMs)
+    {
         freemium = igpdownloadfreemium;
+        linkAttempts = attempts < 1 ? 1 : attempts;
+        linkRetryDelayMs = retryDelayMs < 0L ? 0L : retryDelayMs;
     }
 
     @Override
     public final void run()
     {
         IGPDownloadFreemium.downloadEnabled = false;
-        // This makes up to 6 attempts with a 4 s sleep before each, so about 24 s pass before it
-        // gives up; an interrupted sleep just moves on to the attempt.
-        for(int i = 0; i < 6; i++)
+        // This makes up to linkAttempts attempts with a linkRetryDelayMs sleep before each (6 and
+        // 4 s by default, so about 24 s pass before it gives up); an interrupted sleep just moves
+        // on to the attempt. A cancel seen after a sleep ends the run silently, without setting
+        // any result, before the link is requested again.
+        for(int i = 0; i < linkAttempts; i++)
         {
-            try
+            if(linkRetryDelayMs > 0L)
             {
-                Thread.sleep(4000L);
+                try
+                {
+                    Thread.sleep(linkRetryDelayMs);
+                }
+                catch(InterruptedException interruptedexception) { }
             }
-            catch(InterruptedException interruptedexception) { }
+            if(IGPDownloadFreemium.cancelRequested)
+                return;
             if(!IGPDownloadFreemium.requestDownloadLink())
                 continue;
             IGPDownloadFreemium.downloadEnabled = true;
